Folder rows in the local file list do not clean up after themselves when a row is reused. Once a folder without an icon has been bound to a row, the 12-pixel start padding it gives the title stays on that row, even when a folder with an icon is bound to it later. That padding is also in raw pixels, so it looks much smaller on dense screens. The row type read back from the holder makes binding crash if the stored name is not a known type. Recycled folder rows should look the same as fresh ones on every screen density.

Today applyView works on a row holder that the list adapter shares between items, and it uses the holder's bundle to remember what was bound there last. It reads the "itemtype" string from the bundle, turns it into an ItemType with ItemType.valueOf, and uses it to decide whether the master and slave lines need resetting. It then shows or hides the icon area and sets the mark, the title and the master visibility. At the end it writes its own type name back under the same key.

The icon handling leaks state. In the branch with no icon, the code hides iconArea and calls holder.title.setPaddingRelative(12, 0, 0, 0). In the branch with an icon, nothing touches the title padding. Take a row that a folder with no icon has just filled. If a folder whose getIconId() returns R.drawable.icon_folder is bound to that row next, it shows the icon and keeps the 12-pixel start padding. Every folder gets that icon from the constructor, but the else branch exists for items whose icon id is 0 or less, so the mix can happen. The 12 is also a raw pixel count. At density 1.0 it is 12 px, but at density 3.0 it is still 12 px, a third of the gap the comment probably means.

The type read is fragile as well. valueOf throws IllegalArgumentException for a name ItemType does not know. The existing comment accepts this by asking that only getItemType().name() values go under the key. But the key is shared by every item kind that binds to these holders, and ParentCollectionItem also writes under it. One stray string therefore crashes the whole list bind for the sake of a visibility reset.

To fix the padding, I want the icon branch to put back whatever padding the title had before any folder changed it. Setting it to zero would be wrong, because the layout may well give the title its own padding. So on a holder's first bind I capture getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom into the holder's bundle under their own keys. The bundle already carries per-row state across binds, so it is the natural place. Later binds see the keys and do not capture again, so a value captured after a no-icon folder has padded the title can never replace the original. The icon branch restores those four values with setPaddingRelative. If the row was never padded, this sets the same values and changes nothing. I considered a field on the item instead, but the padding belongs to the row, not the item, and items move between rows freely.

For the no-icon branch I keep the shape of the call, start padding with zero on the other three sides, but convert 12 density-independent pixels using context.getResources().getDisplayMetrics().density and Math.round. The context parameter is already passed in and unused, so nothing at the call sites changes. At density 1.0 the result is still 12 px, the same as today. At 2.625 it is Math.round(31.5) = 32 px, and at 3.0 it is 36 px. This is a visible change on anything above mdpi, and it is the point of the task, so the comment above the call has to say 12 dp instead of 12 pixels.

The type read moves into a small static helper. It calls getString on the key. A null result, which is also what an absent key gives, maps to NOTSURED_MODE, as the containsKey check did for an absent key. A known name parses as before. An unknown name is caught and also maps to NOTSURED_MODE, which means the row is treated as never bound. The reset then runs, and that is the safe choice. Every valid stored value produces the same itemType as now. The comment that warned about valueOf throwing becomes false, so it goes. The key string becomes a constant with the unchanged value "itemtype", so the stored format that other item classes rely on does not change.

Everything else stays as it is: the reset condition against COLLECTION_MODE, the mark handling, the title text and the final hiding of master. The header comment at the top of the class describes what applyView does. I extend it to mention the remembered padding and the fallback for unknown type names, so it does not understate the method.

ParentCollectionItem extends this class, overrides applyView and writes "itemtype" itself. If it calls super it gets the fix for free. If it repeats the binding, it probably needs the same treatment, and that still has to be checked. The new helpers stay private, so no subclass or caller depends on them. The constructors and their signatures are untouched, so the factory calls and the fragment that builds TWOROW_MODE folders keep working.

A test should bind a no-icon folder and then an icon folder to the same holder, and check that the title's start padding returns to the layout value. It should check the no-icon padding at density 1.0 and 3.0, expecting 12 and 36. It should put an unknown string under "itemtype" and check that binding neither throws nor skips the master and slave reset. Finally, it should check that the bundle ends with getItemType().name() under "itemtype", as before.

@@ -2,8 +2,10 @@
  * Represents a folder entry in the local file list and binds it to a shared row holder. The
  * constructor gives it the folder icon. applyView compares the item type recorded in the holder's
  * bundle with its own, so a row last filled by another kind of item gets its master and slave
- * lines reset. It then sets the icon, check mark and title, and records its own type for the next
- * bind.
+ * lines reset; a stored name that is not an ItemType counts as a row never bound. It then sets the
+ * icon, check mark and title, and records its own type for the next bind. The title's padding is
+ * remembered in the bundle on a holder's first bind and put back on rows with an icon, so a reused
+ * row does not keep the extra start padding given to rows without one.
  */
 package com.zalvono.DSfile.item.local;
 
@@ -16,6 +18,14 @@
 
 public class CollectionItem extends ResourceItem {
 	private static final long serialVersionUID = -2465340068992849686L;
+
+	private static final String KEY_ITEM_TYPE = "itemtype";
+	private static final String KEY_TITLE_PADDING_START = "titlepaddingstart";
+	private static final String KEY_TITLE_PADDING_TOP = "titlepaddingtop";
+	private static final String KEY_TITLE_PADDING_END = "titlepaddingend";
+	private static final String KEY_TITLE_PADDING_BOTTOM = "titlepaddingbottom";
+	// Start padding of the title on rows without an icon area, in density-independent pixels.
+	private static final int NO_ICON_TITLE_PADDING_DP = 12;
 
 	public CollectionItem(String path) {
 		this(ItemType.COLLECTION_MODE, path);
@@ -31,13 +41,8 @@
 	public void applyView(Context context, int position, BaseItem.ViewHolder holder, boolean showMark) {
 		int iconResId = getIconId();
 
-		ItemType itemType = ItemType.NOTSURED_MODE;
-		if (holder.bundle.containsKey("itemtype")) {
-			String type = holder.bundle.getString("itemtype");
-			// valueOf throws if the stored string is not an ItemType name, so only names written
-			// by getItemType().name() belong under this key.
-			itemType = ItemType.valueOf(type);
-		}
+		ItemType itemType = readStoredItemType(holder);
+		rememberTitlePadding(holder);
 
 		if (ItemType.COLLECTION_MODE != itemType) {
 			holder.master.setVisibility(View.VISIBLE);
@@ -49,11 +54,15 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			new FrescoUtil(holder.icon)
 					.source(iconResId).draw();
+			// A row last bound without an icon still carries the extra start padding.
+			restoreTitlePadding(holder);
 		} else {
 			holder.iconArea.setVisibility(View.GONE);
-			// With no icon area, the title gets 12 pixels of start padding so it does not touch
+			// With no icon area, the title gets 12 dp of start padding so it does not touch
 			// the row edge.
-			holder.title.setPaddingRelative(12, 0, 0, 0);
+			float density = context.getResources().getDisplayMetrics().density;
+			int start = Math.round(NO_ICON_TITLE_PADDING_DP * density);
+			holder.title.setPaddingRelative(start, 0, 0, 0);
 		}
 
 		if (showMark) {
@@ -76,6 +85,39 @@
 		holder.title.setText(getTitle());
 		// Hidden here whatever the reset above did, so folder rows show only the title line.
 		holder.master.setVisibility(View.GONE);
-		holder.bundle.putString("itemtype", getItemType().name());
+		holder.bundle.putString(KEY_ITEM_TYPE, getItemType().name());
+	}
+
+	private static ItemType readStoredItemType(BaseItem.ViewHolder holder) {
+		String type = holder.bundle.getString(KEY_ITEM_TYPE);
+		if (type == null) {
+			return ItemType.NOTSURED_MODE;
+		}
+		try {
+			return ItemType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			// A name ItemType does not know is treated like a row that has never been bound.
+			return ItemType.NOTSURED_MODE;
+		}
+	}
+
+	private static void rememberTitlePadding(BaseItem.ViewHolder holder) {
+		// Only the first bind records, so the padding set for rows without an icon never
+		// replaces the layout's own values.
+		if (holder.bundle.containsKey(KEY_TITLE_PADDING_START)) {
+			return;
+		}
+		holder.bundle.putInt(KEY_TITLE_PADDING_START, holder.title.getPaddingStart());
+		holder.bundle.putInt(KEY_TITLE_PADDING_TOP, holder.title.getPaddingTop());
+		holder.bundle.putInt(KEY_TITLE_PADDING_END, holder.title.getPaddingEnd());
+		holder.bundle.putInt(KEY_TITLE_PADDING_BOTTOM, holder.title.getPaddingBottom());
+	}
+
+	private static void restoreTitlePadding(BaseItem.ViewHolder holder) {
+		holder.title.setPaddingRelative(
+				holder.bundle.getInt(KEY_TITLE_PADDING_START),
+				holder.bundle.getInt(KEY_TITLE_PADDING_TOP),
+				holder.bundle.getInt(KEY_TITLE_PADDING_END),
+				holder.bundle.getInt(KEY_TITLE_PADDING_BOTTOM));
 	}
 }
